A mode 1 StateUpdateCoroutine always suspends on the store's result when the key matches neither the current nor the live state. A caller that only needs the new state applied has no way to let the sink finish immediately. Make that wait optional for each block and keep it on by default, so that existing callers see no difference and need no changes.

In the mode 1 branch, the only thing that decides whether the block suspends is the target value. After `sink.setTarget(target)`, a target of -3.0f sets `started` and calls `store.awaitResult(this)`, while -4.0f and -5.0f fall through, and the comment there says the sink is then finished right away. The constructor takes a store, a key, a sink, a continuation and a mode, and none of these lets a caller say that it does not care about the store's result. The wait is therefore fixed by where the key was found, even for a caller that has nothing to do afterwards.

I want a Boolean constructor parameter, `awaitStore`, which defaults to true and is read together with the target check. A third mode value would also fit the existing `mode` byte, but the `when` in `create` sends everything other than 0 to a block with mode 1. A new value would need its own branch there, and probably wherever else `mode` is examined, only to repeat nearly all of mode 1. A separate flag leaves the meaning of the two modes alone. Skipping the wait also adds no new path through the block, because -4.0f and -5.0f already go on without suspending.

The part that is easy to miss is `create`. It builds a fresh StateUpdateCoroutine from the fields of this one, so a flag that is not passed on would silently return to true in the new block, and the option would appear to do nothing. Both branches therefore hand it over. Mode 0 does not use the setting, but copying it there too means that a new block always carries the same configuration as the one it came from. The parameter goes last with a default, so existing Kotlin calls keep compiling, and `@JvmOverloads` keeps the five-argument constructor available to any Java callers.

Take a mode 1 block whose target comes out as -3.0f. Today it sets `started` and returns `COROUTINE_SUSPENDED` if `awaitResult` suspends. With `awaitStore` left at true, the same happens. With `awaitStore` false, the condition fails, `started` stays false, `awaitResult` is never called and the sink is finished in the same pass. For a target of -4.0f the condition is false today and stays false with either setting.

A test should pin down three things: the default still suspends for an unmatched key, false completes without calling `awaitResult`, and a block obtained through `create` from one built with false also does not wait. It remains to be checked that `awaitResult` does nothing the store depends on beyond waiting. If it does, a caller passing false gives that up as well, which is one more reason for the default to stay true.

@@ -11,12 +11,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class StateUpdateCoroutine(
+/**
+ * @param awaitStore whether mode 1 waits for the store's result when the key matched neither the
+ * current nor the live state. When false, the sink is finished right away in that case too.
+ * Mode 0 always awaits its job and ignores this setting.
+ */
+class StateUpdateCoroutine @JvmOverloads constructor(
     private val store: PlayerController,
     private val key: Any,
     private val sink: AnimatedState,
     continuation: Continuation<Unit>,
-    private val mode: Byte
+    private val mode: Byte,
+    private val awaitStore: Boolean = true
 ) : SuspendBlock(1, continuation), ContentLambda {
     /**
      * Set just before the suspending call, so a resume skips the work and only checks the result.
@@ -24,14 +30,29 @@
     private var started: Boolean = false
 
     /**
-     * The new block keeps this block's mode, so a launch repeats the same variant.
+     * The new block keeps this block's mode and awaitStore setting, so a launch repeats the same
+     * variant.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>): Continuation<Unit> =
         when (mode) {
-            0.toByte() -> StateUpdateCoroutine(store, key, sink, completion as Continuation<Unit>, 0)
+            0.toByte() -> StateUpdateCoroutine(
+                store,
+                key,
+                sink,
+                completion as Continuation<Unit>,
+                0,
+                awaitStore
+            )
 
-            else -> StateUpdateCoroutine(store, key, sink, completion as Continuation<Unit>, 1)
+            else -> StateUpdateCoroutine(
+                store,
+                key,
+                sink,
+                completion as Continuation<Unit>,
+                1,
+                awaitStore
+            )
         }
 
     override fun invoke(
@@ -108,9 +129,9 @@
 
                     sink.setTarget(target)
 
-                    // Only the -3 case waits for the store; for -4 and -5 the sink is finished
-                    // right away.
-                    if (target == -3.0f) {
+                    // Only the -3 case waits for the store, and only if awaitStore is set; in every
+                    // other case the sink is finished right away.
+                    if (target == -3.0f && awaitStore) {
                         started = true
                         if (store.awaitResult(this) == singletons) {
                             return singletons
